The exported spreadsheet holds only the raw rows: a header and one line per record. Anyone who wants to know how much was sold overall, or how the amount splits between companies, has to build sums and filters by hand in the spreadsheet app, often on a phone. The report should answer those questions by itself. Below the last record it should show the grand total of the amount. A second sheet should list each company once, in the order it first appears, with how many records it has, their summed amount and a final total line.

Today `generarReporte` creates a workbook with a single sheet named "Registros". It fills row 0 from `ENCABEZADOS`, then writes one row per `Numero` from row 1 to row `numeros.size()`. Only column 2, the amount from `getMonto()`, is written as a `jxl.write.Number` rather than a `Label`. The comment beside it says this is so the spreadsheet can do arithmetic on it, but the report itself does none. The caller does nothing more than `excel.abrirArchivo(excel.generarReporte())`, so whatever the file lacks, the user has to add on the device.

The gap is that the loop already visits every record and has both the amount and the company in hand, yet it keeps nothing. I want to keep running totals inside that loop: one overall `double total`, and for each company a count and a summed amount. After the loop, these feed a total row on the "Registros" sheet and a new "Resumen" sheet.

For the per-company numbers I use a `LinkedHashMap<String, double[]>`, where slot 0 is the count and slot 1 is the amount. A `HashMap` would list the companies in an arbitrary order that ignores when each one first appears. A `TreeMap` would sort them alphabetically, which is defensible, but the task asks for order of first appearance, and that follows however the list reaches the fragment. Using one map with a two-slot array means one lookup per record and one entry per company. Two parallel maps would need double the bookkeeping and could drift apart. Storing the count as a double costs nothing, because `jxl.write.Number` takes a double anyway.

I also considered writing the total as a JXL `Formula` with a SUM over column C, since that would update live if someone edits a cell. I decided against it. It makes the output depend on JXL's formula parsing, and for an empty list the range would run from C2 to C1, which is awkward. The summary sheet would need one formula per company using conditional sums, which gets fragile fast. Totals computed in Java are plain numbers that every viewer shows identically, and they are exactly what the loop already has.

The writing of the summary sheet goes into its own private method, `escribirResumen`, placed before `abrirArchivo`. It receives the sheet, the map, the record count and the overall total. It writes `ENCABEZADOS_RESUMEN` ("Compañía", "Registros", "Monto total") as the header, one row per map entry, and a closing "Total" row. Because `addCell` throws `WriteException`, the method declares it, which needs an import from `jxl.write`. The method is called inside the existing try, so any failure there goes to the same `catch (Exception e)` and `generarReporte` returns null. `abrirArchivo` then shows its toast as before. The new header array sits next to `ENCABEZADOS` with the same kind of comment. It lists the column order the summary rows use, just as the existing one does for the record rows.

On the "Registros" sheet, the total row goes at `numeros.size() + 1`, directly under the last record. It has the label "Total" in column 0 and the sum in column 2, so it lines up under the "Monto" header. The sheet is still created at index 0 and keeps its name. The records stay at the same rows and columns, and only a row below them is new. The summary sheet is created at index 1, so a viewer that opens the first sheet still lands on the records.

Take a list of three records: company A with 100, company B with 50, then company A again with 25. With the present lines the file has one sheet: the header in row 0, the three records in rows 1 to 3, and nothing else. With the new lines, row 4 of "Registros" reads "Total" with 175 under "Monto". "Resumen" gets its header in row 0, then "A, 2, 125" in row 1, "B, 1, 50" in row 2, and "Total, 3, 175" in row 3. A comes first because it appears first, even though B shows up before A's second record.

For an empty list, the present code writes a sheet with only the header row, and the comment above the loop says so. Now that sheet also gets a "Total" row at row 1 showing 0, and "Resumen" holds its header and a "Total, 0, 0" row. That comment becomes false, so I rewrite it to describe the new outcome. The file-level comment says the method writes "a header row and then one row per Numero", and the class Javadoc mentions only the records. Both get mended to mention the total row and the summary sheet.

A few edge cases remain. `getMonto()` already goes straight into a `jxl.write.Number`, so it is numeric, and adding it to a double works whether it is an int or a double. A company value of null would become a null key, which `LinkedHashMap` accepts. It would then reach a `Label` on the summary sheet the same way it already reaches one on the records sheet, so the behaviour there probably matches what happens today. Companies that differ only in letter case or trailing spaces will show as separate rows. That is honest to the data, and cleaning it up is not this report's job.

Callers are unaffected in signature and result type. `generarReporte` still returns the file on success and null on failure, the file name pattern and folder are unchanged, and `abrirArchivo` is untouched. The fragment that calls the pair needs no change. A user only notices the extra row and the extra sheet.

A test should build a workbook from a small list with a repeated company and read it back with `Workbook.getWorkbook`. It should check that sheet 0 still has the records at the same cells with "Total" and the right sum right below them. It should check that sheet 1 is named "Resumen", lists companies in first-appearance order with correct counts and sums, and ends with the grand totals. A second case should pin down the empty list: header, then a zero total on both sheets.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Numero into a spreadsheet and hands it to another app. generarReporte creates
  * the reports folder under external storage, names the file after the current local time, and
- * writes a header row and then one row per Numero with JXL. It returns the file, or null if
- * writing failed. abrirArchivo takes that result: on null it shows a toast, otherwise it shares
+ * writes a header row, one row per Numero and a total row with JXL, plus a second sheet that sums
+ * the count and amount per company. It returns the file, or null if writing failed. abrirArchivo
+ * takes that result: on null it shows a toast, otherwise it shares
  * the file through a FileProvider URI in a view intent. So the two are called in that order, with
  * the first one's result passed to the second.
  */
@@ -20,17 +21,20 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import jxl.Workbook;
 import jxl.write.Label;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 /**
- * Writes the Registros list to an .xls file in the reports folder of the external storage and
- * opens it in a spreadsheet app.
+ * Writes the Registros list, with its total and a per-company summary sheet, to an .xls file in
+ * the reports folder of the external storage and opens it in a spreadsheet app.
  */
 public class Excel implements Basic {
 
@@ -39,6 +43,12 @@
      * field.
      */
     private static final String[] ENCABEZADOS = {"Número", "Compañía", "Monto", "Fecha", "Cliente"};
+
+    /**
+     * Header row of the summary sheet. Its column order must match the columns that the summary
+     * rows use for the company, its count of Numero and their summed Monto.
+     */
+    private static final String[] ENCABEZADOS_RESUMEN = {"Compañía", "Registros", "Monto total"};
 
     private Context context;
     private List<Numero> numeros;
@@ -63,8 +73,12 @@
             for (int columna = 0; columna < ENCABEZADOS.length; columna++) {
                 hoja.addCell(new Label(columna, 0, ENCABEZADOS[columna]));
             }
-            // Row 0 holds the headers, so Numero i goes to row i + 1. An empty list gives a sheet
-            // with only the header row.
+            // Running totals per company, kept in the order each company first appears: slot 0
+            // counts the Numero, slot 1 sums their Monto.
+            Map<String, double[]> porCompania = new LinkedHashMap<>();
+            double total = 0;
+            // Row 0 holds the headers, so Numero i goes to row i + 1. An empty list gives only the
+            // header row and a total row of 0.
             for (int fila = 1; fila <= numeros.size(); fila++) {
                 Numero numero = numeros.get(fila - 1);
                 hoja.addCell(new Label(0, fila, numero.getNumero()));
@@ -74,7 +88,20 @@
                 hoja.addCell(new jxl.write.Number(2, fila, numero.getMonto()));
                 hoja.addCell(new Label(3, fila, numero.getFecha()));
                 hoja.addCell(new Label(4, fila, numero.getNombre()));
+                total += numero.getMonto();
+                double[] acumulado = porCompania.get(numero.getCompañia());
+                if (acumulado == null) {
+                    acumulado = new double[2];
+                    porCompania.put(numero.getCompañia(), acumulado);
+                }
+                acumulado[0]++;
+                acumulado[1] += numero.getMonto();
             }
+            // The total goes right below the last Numero, under the Monto column.
+            int filaTotal = numeros.size() + 1;
+            hoja.addCell(new Label(0, filaTotal, "Total"));
+            hoja.addCell(new jxl.write.Number(2, filaTotal, total));
+            escribirResumen(libro.createSheet("Resumen", 1), porCompania, numeros.size(), total);
             // Nothing reaches the file until write; close then releases the workbook.
             libro.write();
             libro.close();
@@ -83,6 +110,27 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Fills the summary sheet: a header row, one row per company with its count of Numero and the
+     * sum of their Monto, and a final row with the totals of the whole list.
+     */
+    private void escribirResumen(WritableSheet resumen, Map<String, double[]> porCompania,
+                                 int cantidad, double total) throws WriteException {
+        for (int columna = 0; columna < ENCABEZADOS_RESUMEN.length; columna++) {
+            resumen.addCell(new Label(columna, 0, ENCABEZADOS_RESUMEN[columna]));
+        }
+        int fila = 1;
+        for (Map.Entry<String, double[]> entrada : porCompania.entrySet()) {
+            resumen.addCell(new Label(0, fila, entrada.getKey()));
+            resumen.addCell(new jxl.write.Number(1, fila, entrada.getValue()[0]));
+            resumen.addCell(new jxl.write.Number(2, fila, entrada.getValue()[1]));
+            fila++;
+        }
+        resumen.addCell(new Label(0, fila, "Total"));
+        resumen.addCell(new jxl.write.Number(1, fila, cantidad));
+        resumen.addCell(new jxl.write.Number(2, fila, total));
     }
 
     public void abrirArchivo(File archivo) {
